The capture thread only notices recorder failures that arrive as exceptions, but AudioRecord reports most failures through return values and state. A negative minimum buffer size is used as if it were valid. A recorder left uninitialized by its constructor is treated as ready. A recorder that starts without capturing, for example because the microphone is busy, is read from anyway. Negative read results are ignored, so the loop spins forever and the callback never learns that capture has died. In each of these cases the thread should stop cleanly and the recorder should always be released.

The thread builds its AudioRecord in prepareAudio, starts it in run(), and then loops on blocking reads until isRecordingStart is cleared. The only failure handling is try/catch. If the constructor throws, prepareAudio returns false. If startRecording throws, the catch releases the recorder and clears the flag. If anything inside the loop throws, the catch clears the flag. That covers the platform's exception paths, but AudioRecord mostly signals trouble another way: through negative return codes and through its state getters.

The clearest case is the read loop. audioRecord.read returns a negative number for ERROR_INVALID_OPERATION, ERROR_BAD_VALUE and, on newer platforms, ERROR_DEAD_OBJECT. The loop only acts on readBytes > 0. A negative result falls through both branches, isRecordingStart is still true, and the loop goes straight back into read. These errors generally do not clear up on a retry, so the loop spins as fast as read can return. The "80 reads in 1 s" guard cannot catch it either, because readCountCalc is only incremented inside the readBytes > 0 branch. For example, suppose the recorder dies and read returns -3 on every call. Today the thread spins indefinitely, the callback is never called again, and only an outside stopRecording ends the loop. With the fix, the first -3 is logged with its value, the flag is cleared, the loop breaks, and the recorder is released.

The next case is the same blind spot one step earlier. startRecording can return normally while the recorder is not actually capturing; the usual trigger is another client holding the microphone. getRecordingState then reports something other than RECORDSTATE_RECORDING, and reads return errors or nothing useful. I check the recording state right after startRecording. If it is not recording, the thread logs the state, releases the recorder, clears the flag and returns, just as the existing catch block does.

prepareAudio has two more gaps of the same kind. getMinBufferSize returns ERROR_BAD_VALUE (-2) or ERROR (-1) when the parameters are unsupported or the hardware cannot be queried. The size arithmetic then runs on a negative number. Take minBufferSize = -2: 2048 / -2 is -1024, plus 3 is -1021, and times -2 gives 2042. That looks like a plausible buffer size and hides the real error. Whatever the constructor then does with an unsupported configuration, the log shows "MinBufferSize = -2" next to a buffer size that means nothing. With the fix, a non-positive minimum logs the value and returns false before any buffer is sized, so run() takes its existing failure path.

Separately, the AudioRecord constructor does not always throw when the source cannot be opened. It can return an object whose getState() is STATE_UNINITIALIZED. Today prepareAudio returns true for that object. run() then raises the thread priority and calls startRecording, which throws IllegalStateException. The catch block cleans up, but the log blames startRecording rather than initialization. I check getState() against STATE_INITIALIZED straight after construction. On failure I log the state, release the object and return false.

All of these failure paths need a recorder that is reliably released, and the existing cleanup at the end of run() is not reliable. Its own comment says stop and release share one try, so if stop throws, release is skipped and the field is still set to null. stop() throws IllegalStateException on an uninitialized recorder, which is exactly the kind of recorder the new checks deal with. Nulling the field without releasing it leaks the native recorder and can keep the microphone busy for the next thread. So I move cleanup into one private helper that calls stop and release in separate try blocks and then clears the field. The end of run(), the startRecording catch, the new recording-state check and the new initialization check in prepareAudio all use it. The comment about stop and release being wrapped together becomes false, so it goes, and the helper's own comment states the new behaviour.

The startRecording catch used to call only release. Through the helper it now also attempts stop first. For a recorder that never started, stop either succeeds with no effect or throws IllegalStateException. The helper swallows that, just as the old inner catch swallowed release failures, and release still runs. Nothing the caller sees changes on that path: the flag is cleared and run() returns.

I considered a lighter fix for the loop: counting non-positive reads into readCountCalc so the existing rate check would fire. That would tie error detection to a timing heuristic built for a different problem. It measures only on exactly the 80th read and only against the moment before the loop, so a failure after the first second would never trip it. A direct check on the sign of readBytes is exact and immediate. I also decided against retrying on a negative read. Nothing here suggests the error codes are transient, and retrying would bring the spin back in a slower form.

Placement inside the loop matters. The new readBytes < 0 check goes after the existing !isRecordingStart check that follows the blocking read. A caller-initiated stop still wins and logs "exit audio record." as before, and a final read that fails during shutdown is not reported as an error. The check also comes before the readBytes > 0 block, so positive reads behave exactly as today: the counter, the rate guard and the callback are untouched. A read of exactly 0 keeps today's behaviour. I am not treating zero as an error, because a blocking read that returns zero bytes is not one of the documented failure codes.

The priority comment in run() says priority is raised only after the recorder exists, so a thread that fails to prepare exits without changing it. That stays true. The new prepareAudio failures return false before Process.setThreadPriority runs. The recording-state failure happens after priority is raised, like the existing startRecording catch, and the thread ends straight away in both cases.

The class comment lists what ends the loop: the caller, a nonzero callback result, an exception or the read-rate check. A read error code is now another way out, and a thread can also exit before reading anything if the recorder fails to initialize or to start capturing. I update that paragraph to say both. The buffer-sizing example in prepareAudio (640 gives 3840) is still correct, because the guard only rejects minimums of zero or below.

For callers, the visible differences are all on failure paths. After a read error, the recording-state failure or an initialization failure, isRecordingStart becomes false and the thread finishes on its own instead of spinning or failing later with a misleading message. Successful recording, the callback contract, the chunk size and the log lines on the normal path all stay the same. The package-private setters and method names do not change.

A test should pin down five behaviours. A recorder whose read returns a negative code ends the thread after a single read, never calls the callback for that result, and releases the recorder. A recorder whose getRecordingState is not RECORDSTATE_RECORDING after start ends the thread without any read. An uninitialized recorder makes prepareAudio return false and is still released. A minimum buffer size of -2 is rejected before construction. When stop throws during cleanup, release is still called. These need AudioRecord to be stubbed, probably through a shadow or instrumentation, which still has to be checked against the project's test setup. The test should also confirm that a normal run with positive reads and a callback returning 0 behaves exactly as before.

None of this touches the threading model itself. The flag is still written from both sides as it is today, and each call still calls start() on this same Thread object. Those are separate concerns, and the failure handling here does not depend on them.

@@ -4,8 +4,10 @@
  * encoding and callback, and must be called before startRecording, because run() reads them when
  * it builds the AudioRecord. startRecording sets the shared isRecordingStart flag and starts the
  * thread. run() then reads 2048-byte chunks in a loop. The loop ends when the flag is cleared, by
- * the caller, a nonzero callback result, an exception or the read-rate check, and run() then stops
- * and releases the recorder.
+ * the caller, a nonzero callback result, an exception, an error code returned by read or the
+ * read-rate check, and run() then stops and releases the recorder. A recorder that fails to
+ * initialize or does not enter the recording state is released and the thread exits without
+ * reading.
  */
 package com.ZaldaTo.rec;
 
@@ -80,6 +82,13 @@
 	private boolean prepareAudio() {
 		try {
 			int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channel, audioFormat);
+			// getMinBufferSize reports unsupported parameters or a failed hardware query as
+			// AudioRecord.ERROR_BAD_VALUE or AudioRecord.ERROR, both negative; a buffer size
+			// computed from them would be meaningless.
+			if (minBufferSize <= 0) {
+				LogUtils.e(TAG, "prepareAudio failed. MinBufferSize = " + minBufferSize);
+				return false;
+			}
 			int int_targetBuffer_size = 2 * 1024;
 			// Rounds the buffer up to a whole multiple of the minimum, with three extra minimums
 			// of headroom; for example, a minimum of 640 gives (2048 / 640 + 3) * 640 = (3 + 3) *
@@ -89,6 +98,13 @@
 
 			audioRecord = new AudioRecord(audioSource, sampleRate
 					, channel, audioFormat, int_bufferSize);
+			// The constructor does not always throw when the source cannot be opened; it can
+			// leave the recorder uninitialized instead, and every later call on it would fail.
+			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+				LogUtils.e(TAG, "prepareAudio failed. state = " + audioRecord.getState());
+				releaseAudioRecord();
+				return false;
+			}
 			return true;
 		} catch (Exception e) {
 			LogUtils.e(TAG, "prepareAudio failed." + e.getMessage());
@@ -110,11 +126,18 @@
 			audioRecord.startRecording();
 		} catch (Exception e) {
 			LogUtils.e(TAG, "audioRecord.startRecording failed." + e.getMessage());
-			try {
-				audioRecord.release();
-			} catch (Exception ee) {
-			}
+			releaseAudioRecord();
 			stopRecording(); //call stopRecording in catch block, so that run() will exit.
+			return;
+		}
+		// startRecording can return normally without the recorder actually capturing, for
+		// example when another client holds the microphone; reads would then never deliver
+		// audio, so the thread gives up here instead.
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			LogUtils.e(TAG, "audioRecord.startRecording failed. recordingState = "
+					+ audioRecord.getRecordingState());
+			releaseAudioRecord();
+			stopRecording(); //call stopRecording here, so that run() will exit.
 			return;
 		}
 
@@ -136,6 +159,14 @@
 				// delivered.
 				if (!isRecordingStart) {
 					LogUtils.i(TAG, "exit audio record.");
+					break;
+				}
+				// read reports failures such as AudioRecord.ERROR_INVALID_OPERATION,
+				// AudioRecord.ERROR_BAD_VALUE or a dead recorder as negative return values instead
+				// of throwing; they generally persist, so retrying would only spin the loop.
+				if (readBytes < 0) {
+					LogUtils.e(TAG, "audioRecord.read failed. ret = " + readBytes);
+					stopRecording();
 					break;
 				}
 				if (readBytes > 0) {
@@ -173,11 +204,21 @@
 				break;
 			}
 		}
-		// Stop and release are wrapped together, so if stop throws, release is skipped and the
-		// field is still nulled.
+		releaseAudioRecord();
+	}
+
+	/**
+	 * Stops and releases the recorder and clears the field. Stop and release are attempted
+	 * separately, so a recorder that refuses to stop, as an uninitialized one does, is still
+	 * released.
+	 */
+	private void releaseAudioRecord() {
 		try {
 			audioRecord.stop();
 			LogUtils.i(TAG, "audioRecord.stoped.");
+		} catch (Exception e) {
+		}
+		try {
 			audioRecord.release();
 			LogUtils.i(TAG, "audioRecord.released.");
 		} catch (Exception e) {
